The hydrate function in LabeledText is harder to read than its job warrants. Rendered views are held in locals that only the next line uses, the spotlight branch casts the receiver to a layout type that the binding can already supply, and the review branch contains a bare expression with no effect. Make the function state directly what goes where, with the rendered result unchanged.

In hydrate, every rendered asset takes two statements: one stores the result of render in a local, and the next calls into on that local and never touches it again. This happens for label and content in the spotlight, review and default branches, and then once each for the actions and the additional info. The names labelView and contentView are declared three times, so a reader has to check that each pair really belongs together. What actually matters in each pair is the style passed to render and the container, and the locals push those two facts onto separate lines.

Two other spots have the same kind of clutter. The spotlight branch declares layout by casting this to ConstraintLayout, and needs a two-line comment to justify the cast, although bind was made from this very view. The review branch opens with layoutParams standing alone as a statement, which reads a property and discards the value.

I chain into directly onto render and pass bind.root to clone and applyTo. The root property of a generated view binding has the type of the layout's root element, so bind.root is probably already a ConstraintLayout; the compiler will confirm it, because clone and applyTo need that type. I considered choosing the styles first and rendering label and content once after the branches. However, the review branch passes two styles to render where the other two pass one, so that would need a way to carry a varying number of arguments, and it would separate each style from the case it belongs to. Keeping the three branches and shortening each is the smaller and clearer step.

The point to get right is null handling. In Kotlin, a safe call does not skip the plain call that follows it, so data.label?.render(R.style.Body3).into(...) still invokes into when label is null. Take a spotlight asset with no label: today labelView is null and into is called on null with labeledtextLabelContainer; in the chained form the same null receiver reaches the same call. This compiles because into already accepts a nullable receiver, as the present plain-dot calls on labelView show. If I wrote ?.into instead, the call would be skipped for an absent asset, and a container might keep whatever it held before. A short comment beside the first chain guards against that well-meant correction. For an empty actions list, map yields an empty list and into receives it in both forms.

Styles, containers and the order of the render calls all stay as they are, and the plugin's registration of LabeledText through its constructor is unaffected. A test should pin down the spotlight, review and default cases with both label and content present, and then one case with the label absent, hydrated again on a view that previously showed a label. Spotlight deserves a check that both END connections still reach labeledtext, since that branch now goes through bind.root.

@@ -81,54 +81,41 @@
         val isSpotlight = data.metaData?.role == "spotlight"
         if (isSpotlight) {
             val set = ConstraintSet()
-            // The cast relies on hydrate being called on the view built by createView, whose root
-            // is a ConstraintLayout.
-            val layout = this as ConstraintLayout
             // Cloning copies the existing constraints so only the two END connections below
             // change; applyTo then writes the result back to the layout.
-            set.clone(layout)
+            set.clone(bind.root)
             // Text Container Center
             set.connect(R.id.labeledtext_label_container, ConstraintSet.END, R.id.labeledtext, ConstraintSet.END)
             set.connect(R.id.labeledtext_text_container, ConstraintSet.END, R.id.labeledtext, ConstraintSet.END)
-            set.applyTo(layout)
+            set.applyTo(bind.root)
             // In spotlight the actions sit side by side and centered rather than using the
             // layout's own arrangement.
             bind.labeledtextActionsContainer.gravity = Gravity.CENTER
             bind.labeledtextActionsContainer.orientation = LinearLayout.HORIZONTAL
-            val labelView = data.label?.render(R.style.Body3)
-            labelView.into(bind.labeledtextLabelContainer)
-            val contentView = data.content?.render(R.style.Body1_Medium)
-            contentView.into(bind.labeledtextTextContainer)
+            // Here and below, an absent asset still reaches into, as a null receiver.
+            data.label?.render(R.style.Body3).into(bind.labeledtextLabelContainer)
+            data.content?.render(R.style.Body1_Medium).into(bind.labeledtextTextContainer)
         } else if (isReview) {
-            layoutParams
             // The same dimension is used for all four paddings and again for the text container's
             // top margin below.
             val padding = context.getDimValue(R.attr.ids_size_0)
             setPadding(padding, padding, padding, padding)
 
-            val labelView = data.label?.render(R.style.Body2_Medium, R.style.Text_ReviewLabel)
-            labelView.into(bind.labeledtextLabelContainer)
-
-            val contentView = data.content?.render(R.style.Body2, R.style.Text_ReviewContent)
-            contentView.into(bind.labeledtextTextContainer)
+            data.label?.render(R.style.Body2_Medium, R.style.Text_ReviewLabel).into(bind.labeledtextLabelContainer)
+            data.content?.render(R.style.Body2, R.style.Text_ReviewContent).into(bind.labeledtextTextContainer)
 
             // add a thin margin back into View for text
             (bind.labeledtextTextContainer.layoutParams as ViewGroup.MarginLayoutParams).topMargin = context.getDimValue(R.attr.ids_size_0)
         } else {
-            val labelView = data.label?.render(R.style.Body2_Medium)
-            labelView.into(bind.labeledtextLabelContainer)
-
-            val contentView = data.content?.render(R.style.Body2)
-            contentView.into(bind.labeledtextTextContainer)
+            data.label?.render(R.style.Body2_Medium).into(bind.labeledtextLabelContainer)
+            data.content?.render(R.style.Body2).into(bind.labeledtextTextContainer)
         }
 
         // Each action is rendered without a style and added in list order; an empty list adds no
         // views.
-        val actionViews = data.actions.map { it.render() }
-        actionViews.into(bind.labeledtextActionsContainer as ViewGroup)
+        data.actions.map { it.render() }.into(bind.labeledtextActionsContainer as ViewGroup)
 
         // Additional info uses Body2 in every branch, including spotlight and review.
-        val view = data.additionalInfo?.render(R.style.Body2)
-        view.into(bind.labeledtextAdditionalinfoContainer)
+        data.additionalInfo?.render(R.style.Body2).into(bind.labeledtextAdditionalinfoContainer)
     }
 }
